Copying a file or saving a bitmap writes straight into the destination. If the write breaks off halfway, whatever was there before is gone and a truncated file sits under the final name. Copying a file onto itself empties it and still reports success, and a bitmap that cannot be encoded fails without a trace.

After either operation the destination should hold the complete new content or exactly what it held before, with no leftovers in the folder. Copying a file onto itself must preserve it, and a failed encoding should be logged. Signatures and returned paths stay as they are.

Both file helpers open a FileOutputStream directly on the final path. Opening that stream truncates an existing file immediately, before a single new byte is known to be good. From then until the stream closes, the destination is neither the old file nor the new one, and any IOException in between freezes it in that state. The catch blocks only log, and in copyFile return srcPath, so nothing repairs the damage.

The worst case in copyFile does not even need an I/O error. Take a file of 20,000 bytes with srcPath and dstPath equal. Today the input opens, then the output opens on the same file and cuts it to zero bytes, the first read returns -1, the loop never runs, and the method returns dstPath as if all were well. The data is lost and the return value says success. With the new lines the loop reads 8192, 8192 and 3616 bytes into a separate file, and only then does that file take over the name, so the path still holds 20,000 bytes.

The second example is an interrupted overwrite. Suppose dstPath already holds 5,000 bytes and the copy of the same 20,000-byte source fails on its second buffer. At present the old 5,000 bytes have vanished and the destination has the first 8192 bytes, perhaps a few more, while the caller gets srcPath. Afterwards the caller still gets srcPath, but the destination keeps its 5,000 bytes and the half-written file is deleted.

saveBitmap has the same weakness plus one of its own: Bitmap.compress reports failure through a boolean, and that boolean is ignored. A false result means an empty or partial PNG under the requested name and not a word in the log. I turn false into an IOException, which lands in the catch that is already there and is logged like any other failure. The method stays void, so its caller still learns nothing directly; changing that would be a different request.

The remedy for both is the same: write to a temporary file, then rename it onto the target. I put that in one private method, replaceFile, and let each public method supply only the part that differs, the bytes. A tiny functional interface whose method may throw IOException carries that part, because the standard Consumer cannot throw checked exceptions and wrapping them would only obscure the existing catch blocks. Lambdas are already in use elsewhere in the program, so the language level allows this.

I considered smaller repairs. Comparing the two paths at the start of copyFile would cover the self-copy, but not two spellings of one path, and it does nothing for interrupted writes. Deleting the destination in the catch block would remove the truncated file, but the previous content would be just as lost. Neither helps saveBitmap either. Writing aside and renaming handles all of these without a special case.

The temporary file has to live in the same directory as the target, because a rename across file systems can fail. File.createTempFile picks a unique name there, so two simultaneous writes to one target do not share a half-finished file; the last rename simply wins. A bare file name has no parent, and passing null would send the temporary file to the system default directory, hence the detour through getAbsoluteFile. Creating missing directories stays where it is, in copyFile and saveBitmap, so a missing source still leaves the destination folder behind as it does today.

Order matters inside replaceFile. The output stream is closed before the rename, so an error raised on close still counts as a failure and the target is not touched. renameTo also answers with a boolean, and I throw when it is false. The cleanup sits in a finally guarded by a flag, so it also runs when an unchecked exception escapes, for instance from compress on a recycled bitmap; that exception still reaches the caller. If even the delete fails, the leftover path goes to the log.

There are limits worth stating. The directory must now accept a new file, so overwriting an existing file in a folder that refuses new entries would fail where it works today. One caller copies files whose path contains Chinese characters to a new name and another saves a signature image; both probably write into folders the app owns, but that should be checked. I also do not force the data to disk before the rename, so this protects against failed writes rather than a sudden loss of power; a sync on every save seems a poor trade for such helpers.

Tests should pin down the self-copy keeping its bytes, a normal copy returning dstPath with equal content, and an overwrite of a longer file leaving no old tail. For failures, a missing source must return srcPath and leave an existing destination alone, and a bitmap whose compress returns false must leave the previous image in place. Each case should also list the directory afterwards and find no temporary file in it.

@@ -19,10 +19,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Small static helpers: clipboard, money arithmetic and file copies.
+ * Small static helpers: clipboard, money arithmetic and file writes that either complete or leave
+ * the destination as it was.
  */
 public class CommonUtil {
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Produces the content of a file that is being written.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Puts content on the clipboard as plain text and tells the user.
@@ -59,18 +70,21 @@
 
     /**
      * Copies the file at srcPath to dstPath and returns dstPath, or srcPath when the copy fails.
+     * A failed copy leaves an existing file at dstPath untouched. Both paths may name the same file.
      */
     public static String copyFile(String srcPath, String dstPath) {
         File dst = new File(dstPath);
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        try (InputStream in = new FileInputStream(srcPath)) {
+            replaceFile(dst, out -> {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            });
             return dstPath;
         } catch (IOException e) {
             XLog.e("CommonUtil", "copyFile: " + e.getMessage());
@@ -79,13 +93,40 @@
     }
 
     /**
+     * Writes to a temporary file beside target and renames it to target once it is complete.
+     * On failure the temporary file is deleted and target stays as it was.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && !temp.delete()) {
+                XLog.e("CommonUtil", "replaceFile: temporary file left at " + temp);
+            }
+        }
+    }
+
+    /**
      * Writes bitmap as PNG to dir/name, creating dir when needed.
+     * When that fails, an existing file of that name is left untouched.
      */
     public static void saveBitmap(Bitmap bitmap, String dir, String name) {
         File folder = new File(dir);
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            replaceFile(new File(folder, name), out -> {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed");
+                }
+            });
         } catch (IOException e) {
             XLog.e("CommonUtil", "saveBitmap: " + e.getMessage());
         }
